The accept method of CancelResultHandler does everything about a finished cancel in one body: it hides the overlay, closes the confirmation dialog, updates the list and builds the status dialog. It tests the same success flag three separate times, so what a success or a failure leads to has to be pieced together from bare resource numbers. The path to the progress view is also spelled out in both apply and accept. Make the handling read as a short sequence with one decision on the outcome, so that the texts are easy to change safely. Users must see exactly what they see today.

The accept method takes the Pair, works out whether the cancel succeeded, and then does four jobs in a row: it hides the progress view, dismisses a stored dialog and clears the reference, updates the list on success, and fills in a status dialog. None of these steps is hard, but they sit at one level of detail, so the flow has to be dug out from the field assignments.

The awkward part is the decision itself. The flag success is tested once in an if that removes the transfer and sends TRUE to loadingLiveData, then again in a conditional expression for the title, and a third time in one for the message. All three ask the same question of the same unchanging value. Someone altering the failure case has to find the second arm of two expressions and match bare numbers such as 2132017798 and 2132017347 by position. A single if with an else says it once: this is what success does, this is what failure does.

For that to work, building the dialog has to be callable from both branches without copying it. I move it into a private method that takes the fragment, a title and a message. Those two are the only things that depend on the outcome, and the existing comment already says that the other settings are the same either way. Keeping the parameter names title and message lets the assignments in the body stand as they are, starting with dialog.titleResId = title.

There is one trap in passing two ints by position. Today the local names title and message label the numbers, whereas a call with two bare literals would lose that label, and swapping them would still compile. So I give the four ids names that state both outcome and role. The positive button id and the style do not vary with the outcome, so I leave them where they are; naming them would not help this decision.

The other duplication is the path binding.progressLayout.progressView, which apply follows to show the overlay and accept follows to hide it. A small method taking the fragment and a visibility value puts that path in one place, and both callers still say View.VISIBLE or View.GONE, so the intent stays readable at the call. Closing the confirmation dialog also becomes its own method, with its null check and the comment on why the reference is cleared after dismissing. The order inside it matters: dismiss first, then set to null, so a later result finds nothing to dismiss.

I considered letting the new methods read this.presenter.fragment themselves, which would shorten the calls. I prefer to pass the fragment in. Right now accept reads it once into a local and uses that same object for the whole sequence. The call on loadingLiveData probably reaches observers, and I do not want to depend on what they might do to the presenter before the dialog is shown. With a parameter, the guarantee of one fragment per result stays, and the methods can be static because they need nothing from the handler.

The local presenter in accept goes too. It only shadows the field of the same name, and its getClass() call yields nothing that is used; its sole effect is to fail on a null presenter. Reading presenter.fragment from the field fails with the same NullPointerException, and still before anything on screen is touched. The presenter creates both handlers with new CancelResultHandler(this), so that case does not arise in practice anyway. The constructor and the two interface methods keep their signatures, so those two calls need no change.

Take a response whose getSuccess() is true, paired with a transfer whose recurring id is 42. Today the overlay is hidden, any stored dialog is closed, removeTransferById gets "42" and true, loadingLiveData gets TRUE, and the two conditionals yield 2132017403 and 2132017398. Afterwards the same calls happen in the same order, and the success branch ends by showing the dialog with the constants that hold 2132017403 and 2132017398.

Now take a null response. The expression baseResponse != null && baseResponse.getSuccess() gives false, and I leave it alone, so null still counts as failure. Today the if is skipped and the conditionals yield 2132017798 and 2132017347. Afterwards the else branch passes the same pair, and neither the list nor loadingLiveData is touched. A response with getSuccess() returning false goes the same way. The cast of the second half of the Pair stays ahead of the branch, so it still runs for failures as well.

A test should pin the observable result rather than the new structure. For success, it should check the removal with the id as text, the TRUE value, and the title and message ids together, since a swapped pair is the likeliest slip here. For failure, it should cover both null and an unsuccessful response, and check that nothing is removed. It should also run accept with and without a stored dialog, expecting the reference to be null in both cases, and check that apply makes the progress view visible.

@@ -22,6 +22,11 @@
 import androidx.core.util.Pair;
 
 public final class CancelResultHandler implements Function, Consumer {
+    private static final int SUCCESS_TITLE_RES_ID = 2132017403;
+    private static final int SUCCESS_MESSAGE_RES_ID = 2132017398;
+    private static final int FAILURE_TITLE_RES_ID = 2132017798;
+    private static final int FAILURE_MESSAGE_RES_ID = 2132017347;
+
     public final TransferTransactionsPresenter presenter;
 
     public CancelResultHandler(TransferTransactionsPresenter presenter) {
@@ -33,41 +38,34 @@
         // The flag is not inspected; after the overlay is shown, it is handed unchanged to
         // S9.l_2.m and that result is returned.
         Boolean isLoading = (Boolean) obj;
-        this.presenter.fragment.binding.progressLayout.progressView.setVisibility(View.VISIBLE);
+        setProgressVisibility(this.presenter.fragment, View.VISIBLE);
         return S9.l_2.m(isLoading);
     }
 
     @Override
     public void accept(Object obj) {
         Pair cancelTransferResult = (Pair) obj;
-        TransferTransactionsPresenter presenter = this.presenter;
-        presenter.getClass();
         BaseResponse baseResponse = (BaseResponse) cancelTransferResult.first;
         Transfer transfer = (Transfer) cancelTransferResult.second;
         // A null response counts as a failure, the same as getSuccess() returning false.
         boolean success = baseResponse != null && baseResponse.getSuccess();
         TransferTransactionsFragment fragment = presenter.fragment;
-        fragment.binding.progressLayout.progressView.setVisibility(View.GONE);
-        if (fragment.dialogFragment != null) {
-            fragment.dialogFragment.dismiss();
-            // Cleared after dismissing, so a later result finds no stored dialog and does not
-            // dismiss the same one twice.
-            fragment.dialogFragment = null;
-        }
+        setProgressVisibility(fragment, View.GONE);
+        closeConfirmationDialog(fragment);
         if (success) {
             // Only on success is the transfer removed, using its recurring id as decimal text,
             // e.g. 42 becomes "42"; loadingLiveData then receives TRUE.
             fragment.removeTransferById(Integer.toString((int) transfer.getRecurringTransferId()), true);
             fragment.loadingLiveData.d(Boolean.TRUE);
+            showStatusDialog(fragment, SUCCESS_TITLE_RES_ID, SUCCESS_MESSAGE_RES_ID);
+        } else {
+            showStatusDialog(fragment, FAILURE_TITLE_RES_ID, FAILURE_MESSAGE_RES_ID);
         }
-        // Success and failure each get their own title and message; the single positive button and
-        // all other dialog settings are the same either way.
-        int title = success
-                ? 2132017403
-                : 2132017798;
-        int message = success
-                ? 2132017398
-                : 2132017347;
+    }
+
+    // Success and failure each pass their own title and message; the single positive button and
+    // all other dialog settings are the same either way.
+    private static void showStatusDialog(TransferTransactionsFragment fragment, int title, int message) {
         CustomDialogFragment dialog = UtilityHelper.createDialogFragment(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
         dialog.titleResId = title;
         dialog.title = null;
@@ -87,4 +85,18 @@
         dialog.extras = null;
         dialog.show(fragment.getChildFragmentManager(), "cancel_status_dialog");
     }
+
+    // Closes the confirmation dialog stored in the fragment, if there is one.
+    private static void closeConfirmationDialog(TransferTransactionsFragment fragment) {
+        if (fragment.dialogFragment != null) {
+            fragment.dialogFragment.dismiss();
+            // Cleared after dismissing, so a later result finds no stored dialog and does not
+            // dismiss the same one twice.
+            fragment.dialogFragment = null;
+        }
+    }
+
+    private static void setProgressVisibility(TransferTransactionsFragment fragment, int visibility) {
+        fragment.binding.progressLayout.progressView.setVisibility(visibility);
+    }
 }
